The identity request can only authenticate the app as an OAuth client by adding client_id and client_secret to the form fields. Some token endpoints accept client credentials only as an HTTP Basic Authorization header. Also, requests with a JSON body currently carry no client authentication at all. We want a per-request option on the builder that sends the client id and secret in the Authorization header instead. With that option, the form no longer carries them, and the header also goes out with JSON bodies and DELETEs. Requests that leave the option off must behave exactly as today.

Today the constructor copies the builder's params and then decides whether the app identifies itself as the OAuth client. It does so only when a ServiceInfo is present, no JSON body is set, and the client id is not blank. In that case it puts client_id and client_secret into the copied map, with a missing secret turned into an empty string. getHeaders builds a fresh map holding only Accept, and its comment says outright that identity calls send no Authorization header. So the form is the only channel for client authentication. A request built with setBody, or one aimed at a service that insists on the header form of client authentication, has no way to present the client at all.

The need is an opt-in switch on IdentityRequestBuilder, defaulting to the current behaviour. The existing builder already carries everything needed: the ServiceInfo with the id and secret. Only a boolean is missing to say where those credentials go. I'll add a private boolean field and a chaining setter, setClientAuthInHeader. The setter returns the builder like every other setter, so it slots into the existing chains.

In the constructor the credentials are resolved once, into a new final field mAuthorization, next to the other final fields. The credentials check keeps the ServiceInfo and blank-id conditions, but the mBody check moves inside. When the header option is on, the constructor builds "Basic " plus the Base64 of id, a colon and the secret, encoded as UTF-8 bytes. It does not touch mParams. When the option is off and no body is set, it puts the two form fields exactly as before. When the option is off and a body is set, nothing happens, again exactly as before. The secret goes through StringUtils.defaultString in both branches, so a missing secret still becomes an empty string. mAuthorization stays null whenever no header is due. Computing the value once in the constructor means getHeaders, which Volley may call more than once, only reads a field. It also matches how the constructor already freezes the params so later builder calls cannot change a created request.

I considered letting callers pass arbitrary headers through the builder instead. That would push the encoding of client credentials out to every caller of AdminV2Service's style. It would also duplicate knowledge the request already has through ServiceInfo. A single boolean keeps the credential handling inside this class, where the form variant already lives. I also considered always sending both the header and the form fields. RFC 6749 tells clients not to use more than one authentication method in a request, and some servers reject that combination, so the two stay exclusive.

For Base64 I'll use java.util.Base64 from the standard library, which needs one new import. StandardCharsets is already imported for the body and error text. The id and secret are joined as they are, without form-encoding them first. Ordinary client ids and secrets are plain ASCII without colons, so the header is what such servers expect. A client id that contains a colon would split at the wrong place on the server side. That is worth keeping in mind but is not something this app's ServiceInfo probably produces.

getHeaders keeps returning a fresh HashMap with Accept. When mAuthorization is non-null, it now also puts the Authorization header. Its comment has to change, because "identity calls send no Authorization header" is no longer true. The comment on getParams, which says the copied map includes the client fields, also needs softening, since in header mode the map holds only the caller's own fields. The constructor's leading comment about when the client fields are skipped needs rewording for the same reason. Nothing else in execute changes: content type, body, parsing, caching, the retry policy and error mapping all stay as they are.

An example makes the two modes concrete. Take a ServiceInfo with client id "app" and secret "s3cret", a grant_type of "password", and no body. With the option off, the form is grant_type=password, client_id=app, client_secret=s3cret. The headers are just Accept: application/json, identical to today. With the option on, the form is just grant_type=password, and the headers add Authorization: Basic YXBwOnMzY3JldA==, the Base64 of "app:s3cret". A second example is the same ServiceInfo with setBody and the option on. Today, and with the option off, that request carries no client identity at all. With the option on, the JSON body goes out unchanged and the Basic header accompanies it.

Edge cases follow from the conditions. A null ServiceInfo or a blank client id yields neither fields nor header in either mode, as today. A null secret with the option on encodes "app:" and so sends an empty password part. That mirrors the empty client_secret field of form mode. A DELETE built with the option gets the header too, since the method plays no part in the decision.

Callers keep compiling and behaving as before. The builder's default for the new boolean is false, and the raw-typed builder chains in AdminV2Service never call the new setter. Their requests therefore take the unchanged form branch.

A test should pin down a few things. Option off must produce the same params and an Accept-only header map, with and without a body. Option on must give no client fields in getParams, and an Authorization value that decodes back to "id:secret". The header must be present when a body is set. A null secret must encode as "id:". A blank id must produce neither the header nor the fields.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +54,11 @@
     private final String mBody;
     private final IdentityParser<T> mParser;
     private final IdentityRequestCallback<T> mCallback;
+    /**
+     * The Basic Authorization value carrying the client credentials, or null when they go in the
+     * form or are not sent at all.
+     */
+    private final String mAuthorization;
 
     private IdentityRequest(IdentityRequestBuilder<T> builder) {
         mUrl = builder.mUrl;
@@ -63,15 +69,25 @@
         mBody = builder.mBody;
         mParser = builder.mParser;
         mCallback = builder.mCallback;
-        // The client fields are skipped when a JSON body is set, because getBody then sends the
-        // body instead of the form. A blank client id adds neither field, and a missing secret is
-        // sent as an empty string.
+        // In form mode the client fields are skipped when a JSON body is set, because getBody then
+        // sends the body instead of the form; in header mode they are never added and the header
+        // goes out with any body or method. A blank client id sends no credentials at all, and a
+        // missing secret is sent as an empty string.
         ServiceInfo serviceInfo = builder.mServiceInfo;
-        // The app identifies itself as the OAuth client of every form request.
-        if (serviceInfo != null && mBody == null && StringUtils.isNotBlank(serviceInfo.getClientId())) {
-            mParams.put("client_id", serviceInfo.getClientId());
-            mParams.put("client_secret", StringUtils.defaultString(serviceInfo.getClientSecret()));
-        }
+        String authorization = null;
+        // The app identifies itself as the OAuth client of every form request, or of every request
+        // when the credentials travel in the Authorization header.
+        if (serviceInfo != null && StringUtils.isNotBlank(serviceInfo.getClientId())) {
+            String clientSecret = StringUtils.defaultString(serviceInfo.getClientSecret());
+            if (builder.mClientAuthInHeader) {
+                String credentials = serviceInfo.getClientId() + ":" + clientSecret;
+                authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            } else if (mBody == null) {
+                mParams.put("client_id", serviceInfo.getClientId());
+                mParams.put("client_secret", clientSecret);
+            }
+        }
+        mAuthorization = authorization;
     }
 
     public void execute() {
@@ -98,17 +114,20 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Returns the copied map, client fields included; it matters only when no JSON
-                // body is set.
+                // Returns the copied map, client fields included unless they travel in the
+                // header; it matters only when no JSON body is set.
                 return mParams;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                // A fresh map on each call holding only Accept; identity calls send no
-                // Authorization header.
+                // A fresh map on each call holding Accept, plus the client's Basic credentials
+                // when they travel in the header; no user token is ever sent.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
+                if (mAuthorization != null) {
+                    headers.put("Authorization", mAuthorization);
+                }
                 return headers;
             }
 
@@ -199,6 +218,11 @@
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private String mBody;
         private ServiceInfo mServiceInfo;
+        /**
+         * False by default: the client id and secret go into the form fields. When true they are
+         * sent as an HTTP Basic Authorization header instead, also on JSON body requests.
+         */
+        private boolean mClientAuthInHeader;
         private IdentityParser<T> mParser;
         private IdentityRequestCallback<T> mCallback;
 
@@ -214,6 +238,16 @@
 
         public IdentityRequestBuilder<T> setServiceInfo(ServiceInfo serviceInfo) {
             mServiceInfo = serviceInfo;
+            return this;
+        }
+
+        /**
+         * Sends the client id and secret as an HTTP Basic Authorization header instead of the
+         * client_id and client_secret form fields, for services that only accept that form of
+         * client authentication. The header is also sent with a JSON body or a DELETE.
+         */
+        public IdentityRequestBuilder<T> setClientAuthInHeader(boolean clientAuthInHeader) {
+            mClientAuthInHeader = clientAuthInHeader;
             return this;
         }
 
